A screen knows its display label and nothing else. Some labels start with an area, as in "Cheapest Fare: Filters", but others such as "FAQs", "Results" or "Summary" give no hint of where they belong, and two screens share "Terms And Conditions". Code holding only a label cannot safely get back to a screen, and screens cannot be grouped by area. Let callers ask a screen for its area and its name there, list an area's screens, and look screens up by label or by area and name. Boarding pass, flight search, trip planning and POU screens must all report an area. Labels must not change, since analytics receives them.

Each constant here carries one string, `screenState`, and the constructor does nothing but store it. That string does two jobs. It is the label handed to analytics, and for some screens it is also the only record of which part of the app the screen belongs to, because the area is written in front of a colon. Nothing in the enum reads that structure back, so any caller that wants it has to split the string itself.

The harder part is that the structure is uneven. `PLANATRIP_HOME` says "Plan a trip: Home", yet `SELECT_PAX`, two constants further down in the same group, says just "Select Passengers". `BOARDING_PASS_FAQS` is "FAQs" and `POU_SUMMARY` is "Summary". For these the area exists only in the constant name or in a section comment, and neither is something a caller can sensibly query.

The reverse direction is weak as well. The file's opening comment already warns that `TERMS_AND_CONDITIONS` and `POU_TERMS_AND_CONDITIONS` share a label, so code mapping a label back must not assume a single match. That is a warning without a remedy: the enum offers no lookup that respects it, and no second piece of data that separates the two screens.

The obvious shortcut is to put the missing prefixes into the labels, for example turning "Summary" into "POU: Summary". I rule that out. Callers pass `screenState` straight into analytics calls, such as the `logTransaction` call in the payment activity, so a reworded label would probably split existing reports in two. Every label therefore has to stay character for character as it is, and the area has to live beside it.

So I want a second constructor that takes the label and an area, used only by constants whose label carries none. The one-argument constructor delegates to it with `null`, which leaves every other constant declaration exactly as written. Tagging all the constants explicitly would be more uniform, but it would repeat the area for every label that already spells it out, and the two copies could drift apart.

Which groups get an explicit area is a judgement. I choose the four where at least one label makes little sense alone or clashes with another: boarding passes because of "FAQs", flight search because of "Results", trip planning because of "Select Passengers", and POU because of the shared terms label. Within each I tag every constant that lacks a prefix, so that listing the area gives the whole group. Other unprefixed screens, for example `DETAILS` with "Account Details", report no area, and that is honest: `getArea()` returns `null` for them.

"Results" deserves care. `RESULTS` belongs to flight search, while labels beginning "Results:" belong to the booking results. A caller who groups by comparing the start of the label would sweep `RESULTS` in with the others. With "Find Flights" recorded on it, `RESULTS.getArea()` gives "Find Flights", and `inArea("Results")` returns only screens whose label has that text before a colon. I put this in a comment on the constant, because the clash is easy to miss.

For labels that do carry a prefix, the area is whatever stands before the first colon and the name is everything after it, both trimmed. Trimming matters because the spacing is not consistent: some labels have a space before the colon, as in "Native Checkin : Home", and without trimming the area would come out with a trailing space. Splitting at the first colon only means that a deeper label keeps its remaining levels in the name, so "Results: Fare Quote: Flight Details" becomes area "Results" and name "Fare Quote: Flight Details". That keeps names distinct inside an area without my having to model a whole tree.

Two inputs show the difference. Take `CHEAPESTFARE_HOME`, whose label is "Cheapest Fare: Home". Today a caller gets that whole string and nothing more; afterwards `getArea()` gives "Cheapest Fare" and `getNameInArea()` gives "Home", while `screenState` still reads "Cheapest Fare: Home". Now take the label "Terms And Conditions". Today a caller has to loop over the constants, and stopping at the first match silently loses the other. Afterwards `withLabel` returns both, `findInArea("POU", "Terms And Conditions")` returns `POU_TERMS_AND_CONDITIONS`, and passing `null` as the area returns `TERMS_AND_CONDITIONS`.

`withLabel` returns a list rather than one constant precisely because of that shared label. An unknown label gives an empty list, and the comparison is exact, since these strings are identifiers for reporting and not text typed by a user. `findInArea` can return a single constant because area plus name is meant to be unique, and it returns `null` when nothing fits. I use `Objects.equals` on the area so that `null` simply means "no area", the same meaning it has as a return value.

I considered a static map from label to screens, built once. The field comment argues against it: `screenState` is public and not final, so any code can reassign it, and a prebuilt index would then answer from stale labels. Making the field final would settle that, but it could break code that assigns it, which I would have to check across the program first. A scan over `values()` on each call always sees the current label, and for an enum of this size the cost is negligible.

The explicit area itself is a private final field, since nothing outside has any reason to touch it. One consequence is worth knowing: for a tagged constant the recorded area wins and the name is the whole label, even if someone later assigns a label with a colon in it. That seems the safer reading, because the area was stated on purpose.

Compatibility is simple. Callers return constants or read `screenState`, and both keep working: no constant is renamed, moved or given a different label, so ordinals hold too. The new members are additions. The opening comment needs extending to point at the lookups, and the comment on the shared POU label should say that the area tells the two screens apart.

Tests should pin down a prefixed label, a label with a space before the colon, a label with two colons, and an unprefixed one with no area. They should also check that `withLabel("Terms And Conditions")` yields both screens in declaration order, that `inArea("Plan a trip")` contains `SELECT_PAX` next to `PLANATRIP_HOME`, and that `inArea("Results")` leaves out `RESULTS`. The most valuable one walks all constants and asserts that `findInArea(screen.getArea(), screen.getNameInArea())` returns that same screen, because it fails as soon as someone introduces a new clash.

@@ -3,9 +3,16 @@
  * constructor. Some labels take a colon-separated form, area first and then screen, such as
  * "Cheapest Fare: Filters". Labels are not unique: TERMS_AND_CONDITIONS and
  * POU_TERMS_AND_CONDITIONS share one, so code that maps a label back to a constant must not assume
- * a single match.
+ * a single match. withLabel returns every match, and findInArea tells such screens apart by area.
+ *
+ * Some labels carry no area although their screen belongs to one. Those constants name the area as
+ * a second constructor argument, which leaves the label itself untouched.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant mid-list
@@ -45,14 +52,15 @@
     MY_BOOKINGS_NOFLIGHTS_THROTTLING("No Flights MOB21031"),
 
     //Boarding Pass related
-    VIEW_BOARDING_PASS("View Native Boarding Pass"),
-    VIEW_MY_BOARDING_PASSES("My Boarding Passes"),
-    ERROR_VIEWING_BOARDING_PASS("Error Viewing Boarding Pass"),
-    MANAGE_MY_BOARDING_PASSES("Manage My Boarding Passes"),
-    /**
-     * The label has no area prefix, unlike most labels in the later groups.
-     */
-    BOARDING_PASS_FAQS("FAQs"),
+    VIEW_BOARDING_PASS("View Native Boarding Pass", "Boarding Pass"),
+    VIEW_MY_BOARDING_PASSES("My Boarding Passes", "Boarding Pass"),
+    ERROR_VIEWING_BOARDING_PASS("Error Viewing Boarding Pass", "Boarding Pass"),
+    MANAGE_MY_BOARDING_PASSES("Manage My Boarding Passes", "Boarding Pass"),
+    /**
+     * The label has no area prefix, unlike most labels in the later groups, so only the area says
+     * what the questions are about.
+     */
+    BOARDING_PASS_FAQS("FAQs", "Boarding Pass"),
 
     //Checkin related
     EXPRESS_CHECK_IN("Express CheckIn"),
@@ -61,12 +69,16 @@
     NATIVE_CHECKIN_FORBIDDEN_ITEMS("Native Checkin : Forbidden Items"),
 
     //Find Flights related
-    BY_ROUTE("By Route"),
-    BY_FLIGHT("By Flight"),
-    BY_AIRPORT("By Airport"),
-    RESULTS("Results"),
-    FLIGHT_DETAILS("Flight Details"),
-    TRACKED_FLIGHTS("Tracked Flights"),
+    BY_ROUTE("By Route", "Find Flights"),
+    BY_FLIGHT("By Flight", "Find Flights"),
+    BY_AIRPORT("By Airport", "Find Flights"),
+    /**
+     * Not part of the "Results" area: labels that start with "Results:" belong to the booking
+     * results, while this screen belongs to the flight search.
+     */
+    RESULTS("Results", "Find Flights"),
+    FLIGHT_DETAILS("Flight Details", "Find Flights"),
+    TRACKED_FLIGHTS("Tracked Flights", "Find Flights"),
 
     //Executive Club related
     DETAILS("Account Details"),
@@ -84,11 +96,11 @@
     PLANATRIP_HOME("Plan a trip: Home"),
     PLANATRIP_DATE_SELECT("Plan a trip: Date Selector"),
     /**
-     * Differs from the Cheapest Fare and Reward Flights passenger screens only because theirs
-     * carry an area prefix.
-     */
-    SELECT_PAX("Select Passengers"),
-    MY_SEARCHES("My Searches"),
+     * The label differs from the Cheapest Fare and Reward Flights passenger screens only because
+     * theirs carry an area prefix. The area given here must match the prefix of PLANATRIP_HOME.
+     */
+    SELECT_PAX("Select Passengers", "Plan a trip"),
+    MY_SEARCHES("My Searches", "Plan a trip"),
 
     //Cheapest Fare Finder related
     CHEAPESTFARE_HOME("Cheapest Fare: Home"),
@@ -187,17 +199,21 @@
     LOUNGE_WIFI_PASSWORD("Lounge Wifi Password"),
     MY_ACCOUNT("My Account"),
     /**
-     * The POU labels carry no area prefix, for example "Summary" or "Offer Details".
-     */
-    POU_OFFER_DETAILS("Offer Details"),
-    POU_OFFER_LISTING("Offer Listing"),
-    POU_BAGGAGE_ALLOWANCE("Baggage Allowance"),
-    POU_PRICE_BREAKDOWN("Price Breakdown"),
-    POU_SUMMARY("Summary"),
-    /**
-     * The same label as TERMS_AND_CONDITIONS, so the two screens cannot be told apart by label.
-     */
-    POU_TERMS_AND_CONDITIONS("Terms And Conditions");
+     * The POU labels carry no area prefix, for example "Summary" or "Offer Details", so each
+     * constant names its area separately.
+     */
+    POU_OFFER_DETAILS("Offer Details", "POU"),
+    POU_OFFER_LISTING("Offer Listing", "POU"),
+    POU_BAGGAGE_ALLOWANCE("Baggage Allowance", "POU"),
+    POU_PRICE_BREAKDOWN("Price Breakdown", "POU"),
+    POU_SUMMARY("Summary", "POU"),
+    /**
+     * The same label as TERMS_AND_CONDITIONS, so the two screens cannot be told apart by label,
+     * only by area.
+     */
+    POU_TERMS_AND_CONDITIONS("Terms And Conditions", "POU");
+
+    private static final char AREA_SEPARATOR = ':';
 
     /**
      * Public and not final, so any code can reassign a constant's label, and every use of that
@@ -206,10 +222,89 @@
     public String screenState;
 
     /**
+     * The area of a screen whose label does not carry one, or null when the label is the only
+     * source.
+     */
+    private final String areaOutsideLabel;
+
+    /**
      * Enum constructors are implicitly private, so only the constant declarations above supply
      * labels.
      */
     AppScreen(String screenNameForAdobe) {
+        this(screenNameForAdobe, null);
+    }
+
+    /**
+     * For a label without an area prefix whose screen still belongs to an area.
+     */
+    AppScreen(String screenNameForAdobe, String areaOutsideLabel) {
         this.screenState = screenNameForAdobe;
+        this.areaOutsideLabel = areaOutsideLabel;
+    }
+
+    /**
+     * Returns the area this screen belongs to, or null if it has none. Some labels have a space
+     * before the colon, so the area is trimmed: "Native Checkin : Home" gives "Native Checkin".
+     */
+    public String getArea() {
+        if (areaOutsideLabel != null) {
+            return areaOutsideLabel;
+        }
+        int separator = screenState.indexOf(AREA_SEPARATOR);
+        return separator < 0 ? null : screenState.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the label without its area prefix. Only the first level is taken off, so
+     * "Results: Fare Quote: Flight Details" gives "Fare Quote: Flight Details".
+     */
+    public String getNameInArea() {
+        if (areaOutsideLabel != null) {
+            return screenState;
+        }
+        int separator = screenState.indexOf(AREA_SEPARATOR);
+        return separator < 0 ? screenState : screenState.substring(separator + 1).trim();
+    }
+
+    /**
+     * Returns every screen with exactly this label, in declaration order, or an empty list. It
+     * reads the labels on each call because screenState can be reassigned.
+     */
+    public static List<AppScreen> withLabel(String label) {
+        List<AppScreen> matches = new ArrayList<>();
+        for (AppScreen screen : values()) {
+            if (screen.screenState.equals(label)) {
+                matches.add(screen);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the screens of an area in declaration order. A null area selects the screens that
+     * have none.
+     */
+    public static List<AppScreen> inArea(String area) {
+        List<AppScreen> matches = new ArrayList<>();
+        for (AppScreen screen : values()) {
+            if (Objects.equals(screen.getArea(), area)) {
+                matches.add(screen);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the screen with this name in the given area, or null if there is none. Keep the
+     * pair of area and name unique when adding constants, since the first match is returned.
+     */
+    public static AppScreen findInArea(String area, String nameInArea) {
+        for (AppScreen screen : inArea(area)) {
+            if (screen.getNameInArea().equals(nameInArea)) {
+                return screen;
+            }
+        }
+        return null;
     }
 }
